A flow manager delegate offers a way to create a flow without naming a type, but that call always produces a flow of type "maFlow". An application that works mainly with another kind of flow has to pass the type at every place it creates one, and code that uses the short form cannot be redirected at all. Let whoever sets up a delegate choose which type the short form creates, and let them read that choice back. A delegate for which nothing is chosen, or only a blank value, must keep creating "maFlow" flows.

The one-argument createFlow gets a Flow from FlowFactory and then calls initDiagram with the literal "maFlow". The comment above that call says it is the same as createFlow(sid, "maFlow"), so the type is the only thing the short form decides for its caller. That decision is fixed inside the method body, and nothing on the delegate can influence it.

This matters because the short form is what code uses when it does not care about the type, or trusts that a sensible one has been picked. If an installation wants a different type there, the only way today is to find each such call and switch it to the form that takes a type. That spreads one decision over many places, and a forgotten call silently produces a "maFlow" diagram.

The decision belongs to the delegate, because the delegate is the object that gets configured. It already carries one piece of setup, the wrapped manager, which arrives through the constructor or through setFlowManager. I want the default type to follow the same pattern: a constructor that takes both values, and a setDefaultFlowType next to setFlowManager. Client code then goes on calling createFlow(sid) and gets the type chosen where the delegate was set up.

I need the setter as well as the constructor. FlowManagerFactory refers to this class by the name "FlowManagerDelegate", so the instance is probably created by name through the no-arg constructor and filled in afterwards. A choice that could only be made in a constructor would not be available on that path. The no-arg and one-argument constructors keep their signatures, so existing construction is unaffected.

An alternative would be to put the choice on FlowManagerInterface. I decide against it, because every other implementation would then have to supply the new methods, and most code that merely creates flows has no business changing the default. Another would be a system property read inside createFlow. That would make the type global to the process, whereas two delegates in one application may reasonably want different defaults. State on the instance is the narrower choice.

For the field I store null to mean that nothing has been chosen, and let getDefaultFlowType turn null into "maFlow". I could initialise the field to "maFlow" instead, but the class declares a serialVersionUID, so its instances are probably serialized somewhere. Field initialisers do not run when a serializable object is read back, so a stream written before the field existed would leave it null, and initDiagram would then receive a null type. Resolving the default in the getter covers that case. I leave serialVersionUID at 2L, since adding a field is a compatible change under Java serialization.

Blank input deserves a rule too. A type that comes from a settings file is easily an empty string or a few spaces when nobody filled it in, and passing that on to initDiagram would only fail later, or do something odd, far from the cause. So the setter treats null and blank alike: both mean that nothing is chosen. Any other value is kept exactly as given, without trimming. I also do not check it against a list of known types. This class has no such list, and initDiagram is the place that has to accept or refuse a type.

Some values make the difference concrete. On a delegate with nothing configured, createFlow(sid) calls initDiagram(sid, "maFlow") today, and it still does afterwards, because the field is null and the getter answers "maFlow". If the delegate is given the type "reportFlow", a name I make up for the example, the present code has nowhere to put it and the short form still asks for "maFlow". With the new code the same call becomes initDiagram(sid, "reportFlow"). If the setter is then given "   ", the getter answers "maFlow" again and the next call goes back to the old behaviour.

I considered having the short form simply call createFlow(sid, getDefaultFlowType()), which would remove some repetition. I keep the body as it is and replace only the argument. If a subclass overrides the two-argument method, routing the short form through it would change what that subclass sees, and that has nothing to do with choosing a type. The FlowFactory call with null and the final createFlowDelegate call therefore stay in place, and only the second argument of initDiagram changes.

A delegate may be shared between several parts of an application. Changing the default on a shared one affects each later createFlow(sid) made through it, while flows that already exist are untouched because the type is read only when a diagram is initialised. I do not add synchronisation. setFlowManager has none either, and both are meant to be called during setup, before the delegate is handed out. The setter's Javadoc says so, so that nobody uses it to change the type for a single call.

Three pieces of text have to move with the behaviour. The class comment should mention the choice, since it is where someone looks to see what the delegate adds. The Javadoc of the short form currently promises a flow of type "maFlow", which would be true only for an unconfigured delegate. The inline comment equating the call with createFlow(sid, "maFlow") would be wrong in the same way, so it should refer to the default type instead.

A test should pin down the getter first, as that needs no server: "maFlow" after the no-arg and one-argument constructors, the given value after the two-argument constructor and after the setter, and "maFlow" again after setting null, "" or "   ". Where FlowFactory can be made to return a stub Flow, a second test should check the type that initDiagram receives from createFlow(sid), once unconfigured and once configured. It still has to be checked how easily that factory can be replaced in a test.

@@ -11,11 +11,27 @@
 
 /**
  * FlowManagerDelegate -- Performs additional functionality on the FlowManager when creating a Flow
+ * <p>
+ * The type of flow that createFlow(SID) creates can be chosen for each delegate, either in the
+ * constructor or with setDefaultFlowType. A delegate for which no type is chosen creates flows
+ * of type "maFlow".
  */
 public class FlowManagerDelegate implements FlowManagerInterface 
 {
 	private static final long serialVersionUID = 2L;
 		/**
+		 * Type of flow that createFlow(SID) creates when no other type is chosen.
+		 */
+		private static final String STANDARD_FLOW_TYPE = "maFlow";
+		
+		/**
+		 * Type of flow chosen for createFlow(SID), or null if none is chosen. It is also null in a
+		 * delegate read from a stream that was written without this field, so read it through
+		 * getDefaultFlowType, which supplies the standard type.
+		 */
+		private String _defaultFlowType;
+		
+		/**
 		 * Null after the no-arg constructor until setFlowManager is called. The delete and get
 		 * methods below then fail with NullPointerException. createFlow and loadFlow never use it.
 		 */
@@ -26,6 +42,18 @@
 			setFlowManager(flowMan);
 		}
 		
+		/**
+		 * Creates a delegate that has its own default type of flow
+		 * @param flowMan The manager to forward to
+		 * @param defaultFlowType type of flow that createFlow(SID) creates; null or blank
+		 * 			for the standard type "maFlow"
+		 */
+		public FlowManagerDelegate(FlowManagerInterface flowMan, String defaultFlowType)
+		{
+			setFlowManager(flowMan);
+			setDefaultFlowType(defaultFlowType);
+		}
+		
 		public FlowManagerDelegate()
 		{
 		}
@@ -33,6 +61,34 @@
 		public void setFlowManager(FlowManagerInterface flowMan)
 		{
 			_flowMan = flowMan;
+		}
+		
+		/**
+		 * Chooses the type of flow that createFlow(SID) creates. Flows that already exist are not
+		 * affected. The choice applies to everyone who uses this delegate, so make it while setting
+		 * the delegate up. To pick a type for a single flow, call createFlow(SID, String) instead.
+		 * @param defaultFlowType type of flow to be created, passed on exactly as given; null or
+		 * 			blank goes back to the standard type "maFlow"
+		 */
+		public void setDefaultFlowType(String defaultFlowType)
+		{
+			if (defaultFlowType == null || defaultFlowType.trim().length() == 0)
+			{
+				_defaultFlowType = null;
+			}
+			else
+			{
+				_defaultFlowType = defaultFlowType;
+			}
+		}
+		
+		/**
+		 * Retrieves the type of flow that createFlow(SID) creates.
+		 * @return the chosen type, or "maFlow" if none is chosen; never null
+		 */
+		public String getDefaultFlowType()
+		{
+			return _defaultFlowType == null ? STANDARD_FLOW_TYPE : _defaultFlowType;
 		}
 		
 		/**
@@ -53,7 +109,9 @@
 		}
 
 		/**
-		 * createFlow is a convenience method that creates a flow of type "maFlow"
+		 * createFlow is a convenience method that creates a flow of this delegate's default type,
+		 * which is "maFlow" unless another type is chosen
+		 * @see #setDefaultFlowType(String)
 		 * @param sid The SID object
 		 * @return instance of FlowInterface
 		 * @throws RemoteException
@@ -62,8 +120,8 @@
 		public FlowInterface createFlow(SID sid) throws java.rmi.RemoteException, ApplicationException
 		{
 			Flow flow = FlowFactory.getInstance().getBusinessInterfaceImpl(null);
-			// Same as createFlow(sid, "maFlow").
-			FlowStateID flowSessionID = flow.initDiagram(sid, "maFlow");
+			// Same as createFlow(sid, getDefaultFlowType()).
+			FlowStateID flowSessionID = flow.initDiagram(sid, getDefaultFlowType());
 		
 			return createFlowDelegate(flow, flowSessionID);
 		}
